The pose tests only look at the walking animation at swing position 0, plus one point where the stride is 0. That can't catch a crewmate's legs or Tiny Jeb's arms drifting out of step at other points of the walk cycle, or a limb that doesn't scale properly with stride length. The crewmate test also never checks that the body turns back when the head yaw returns to 0. I'd like the tests to cover these: the paired limbs should mirror each other at several swing positions and scale with the stride, and the body turn should follow the head yaw back to zero.

The two pose tests call func_225597_a_ with a null entity and read the resulting angles from the model's declared fields. For the crewmate they check one case: swing position 0, stride 0.5 and head yaw 90. That gives legs at 0.5 and -0.5 and a body turn of about 1.571. A second call then uses swing 1.2, stride 0 and yaw 0 and checks that both legs rest at 0. The Tiny Jeb test is similar, with a single swing position of 0 and stride 1, where the left arm reaches 1 and the right arm -1.

At swing position 0 the periodic part of a walk animation is at its peak, so any formula of the form "some function of swing times stride" passes there. Those checks pin the sign convention and the amplitude. They don't show that the two limbs stay opposite through the rest of the cycle. A model where one leg uses a different phase or frequency would still give 0.5 and -0.5 at swing 0, and it would still rest at 0 when the stride is 0. So the walk cycle away from its starting point is untested.

Hard-coding expected angles at other swing positions would pin a particular frequency constant. The test doesn't know that constant, and asserting one would restate the model rather than describe behaviour. Instead I check properties that hold for any frequency. At every swing position the right and left limb angles should be negatives of each other. The angle at stride 1 should be exactly twice the angle at stride 0.5, since the stride is probably a plain multiplier in the pose. The crewmate test's name already speaks of legs swinging "opposite ways with the stride", so this states the existing intent more fully.

I'll add a small private helper that poses the model with a given swing and stride, with zero head yaw and pitch. It returns the X rotations of two named parts as a pair. Both new tests use it so the loops stay short. It reads parts through the existing part helper, so it inherits the declared-field behaviour that the comment there already describes. I keep the model from one renderer across iterations, as the existing tests do. Each call sets every angle it checks again, so earlier iterations leave nothing behind.

Two new tests follow. One loops the crewmate's rightleg and leftleg over swing positions 0.3, 1.2, 2.5 and 4. The other does the same for Tiny Jeb's leftarm and rightarm. At each position each test checks that the pair mirrors at stride 0.5 and at stride 1, and that the full stride doubles the half stride. The failure message carries the swing value so a failing position is easy to find. JUnit 5's assertEquals overload with a float delta and a String message covers this without new imports. The mirror check uses 1e-6, like the existing leg checks. The doubling check allows 1e-5, because the doubled value can round slightly differently from twice the half-stride value.

Take one example. At swing 0 and stride 0.5 the crewmate gives 0.5 and -0.5 today, and at stride 1 it would give 1 and -1. Both pairs mirror, and 1 is twice 0.5. At swing 1.2 the current tests see nothing, because the stride there is 0. Under the new lines both strides are tried there. A leg on a different phase would then give a pair that no longer sums to zero, and the test would report swing 1.2.

The sharpened crewmate case uses the second call already in that test, made with head yaw 0. The body turn should come back to 0 there, matching how 90 degrees gave about 1.571 radians just before. Right now a body that kept its old turn, or one that ignored yaw entirely after the first call, would go unnoticed. The extra assertion on field_78796_g of "body" uses the same 1e-6 tolerance as the leg checks in that block.

Nothing existing is loosened. The texture test, the renderer and model helpers, and every current assertion stay as they are. The new tests depend on the same part names the existing tests already use, so they add no new coupling to the model classes. The comment in the crewmate test about legs resting at 0 stays true, and I extend it to mention the body.

@@ -57,10 +57,26 @@
 		assertEquals(0.5f, part(model, "rightleg").field_78795_f, 1e-6f);
 		assertEquals(-0.5f, part(model, "leftleg").field_78795_f, 1e-6f);
 		assertEquals(1.571f, part(model, "body").field_78796_g, 1e-3f);
-		// With stride 0, both legs rest at 0 whatever the swing position.
+		// With stride 0, both legs rest at 0 whatever the swing position, and with head yaw 0 the
+		// body turns back to 0.
 		model.func_225597_a_(null, 1.2f, 0f, 0f, 0f, 0f);
 		assertEquals(0f, part(model, "rightleg").field_78795_f, 1e-6f);
 		assertEquals(0f, part(model, "leftleg").field_78795_f, 1e-6f);
+		assertEquals(0f, part(model, "body").field_78796_g, 1e-6f);
+	}
+
+	@Test
+	void crewmateLegsStayOppositeAndScaleWithTheStrideAtEverySwingPosition() throws Exception {
+		EntityModel<?> model = model(CrewmateEntity.entity);
+		// Whatever the swing position, the two legs mirror each other, and doubling the stride
+		// doubles how far each leg reaches.
+		for (float swing : new float[] {0.3f, 1.2f, 2.5f, 4f}) {
+			float[] half = swingAngles(model, "rightleg", "leftleg", swing, 0.5f);
+			float[] full = swingAngles(model, "rightleg", "leftleg", swing, 1f);
+			assertEquals(-half[0], half[1], 1e-6f, "swing " + swing);
+			assertEquals(-full[0], full[1], 1e-6f, "swing " + swing);
+			assertEquals(2f * half[0], full[0], 1e-5f, "swing " + swing);
+		}
 	}
 
 	@Test
@@ -76,12 +92,32 @@
 		assertEquals(-1f, part(model, "rightarm").field_78795_f, 1e-6f);
 	}
 
+	@Test
+	void tinyJebsArmsStayOppositeAndScaleWithTheStrideAtEverySwingPosition() throws Exception {
+		EntityModel<?> model = model(TinyjebEntity.entity);
+		// As with the crewmate's legs, the arms mirror each other at every swing position and
+		// reach twice as far with twice the stride.
+		for (float swing : new float[] {0.3f, 1.2f, 2.5f, 4f}) {
+			float[] half = swingAngles(model, "leftarm", "rightarm", swing, 0.5f);
+			float[] full = swingAngles(model, "leftarm", "rightarm", swing, 1f);
+			assertEquals(-half[0], half[1], 1e-6f, "swing " + swing);
+			assertEquals(-full[0], full[1], 1e-6f, "swing " + swing);
+			assertEquals(2f * half[0], full[0], 1e-5f, "swing " + swing);
+		}
+	}
+
 	private static EntityRenderer<? super Entity> renderer(EntityType<?> type) {
 		return RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 	}
 
 	private static EntityModel<?> model(EntityType<?> type) {
 		return ((MobRenderer<?, ?>) renderer(type)).func_217764_d();
+	}
+
+	private static float[] swingAngles(EntityModel<?> model, String first, String second, float swing, float stride) throws Exception {
+		// Poses the model with no head yaw or pitch and gives the X rotations of the two parts.
+		model.func_225597_a_(null, swing, stride, 0f, 0f, 0f);
+		return new float[] {part(model, first).field_78795_f, part(model, second).field_78795_f};
 	}
 
 	private static ModelRenderer part(EntityModel<?> model, String name) throws Exception {
